The curse stickwood recipe decides twice what a valid grid is. matches checks for exactly one curse item and one GU_MU, and rejects a curse the GU_MU already carries. assemble runs its own looser scan that checks none of this. Given a grid with two curse items, assemble still returns a GU_MU carrying the last one it found. Given a curse the GU_MU already has, it records it again. Both methods should follow one rule, and assemble should return an empty stack for any grid that matches rejects.

Today matches walks the grid and keeps one curse stack and one GU_MU stack. It returns false on a second copy of either, and on anything that is neither. It then needs the counter cnt to equal 2 and both stacks to be set. Last, it looks up the curse item's registry key and fails if the key's path is already in GuMu.getCurses for the GU_MU. assemble walks the grid again, but it only records the last curse stack and copies the last GU_MU stack it sees. It returns the empty stack only when one of the two is missing, and otherwise calls GuMu.addCurse on the copy. Its own comment admits that counts and duplicates are not checked again.

So the two methods disagree about what a valid grid is. The vanilla crafting flow calls assemble only after matches has accepted the grid, so in ordinary play the gap rarely shows. But assemble is public. Anything that calls it directly gets results that matches would never allow, for example a recipe viewer, an automated crafter, or probably other code in the mod. Keeping two copies of the scan also means a future rule, say a new forbidden ingredient, has to be added in both places. If someone forgets one, the methods drift further apart.

Here are two concrete grids. First, a grid with curse items A and B plus one GU_MU. Under the present lines, matches returns false on the second curse item. assemble overwrites curseStack with whichever of A and B comes later, and returns a GU_MU with that single path added. Second, a GU_MU that already carries A's path, placed next to A. matches returns false because getCurses contains the path. assemble still calls GuMu.addCurse with the same path again, and what that does depends on GuMu, probably a duplicate entry. Under the new lines, both grids give the empty stack from assemble and false from matches.

I move the scan into a single private static method, findIngredients, that both methods call. It returns null when the grid is unacceptable, and otherwise a small private record holding the GU_MU stack from the grid and the curse path to record. matches becomes a null check. assemble returns ItemStack.f_41583_ on null, and otherwise copies the GU_MU with m_41777_ and calls GuMu.addCurse with the path. The copy still leaves the grid's stack untouched, as the existing comment promises.

One alternative the code suggests is to have matches call assemble and test the result for emptiness. That would copy the GU_MU and run addCurse on every grid change, just to answer yes or no, which wastes work in the method the client calls most often. Another is to leave matches alone and paste its checks into assemble. That keeps the duplication this work is meant to remove. A record with two components keeps both callers on one lookup of the registry key and avoids a second lookup in assemble. The curse stack itself is not kept, because nothing after the scan needs it.

The counter cnt can go. Every non-empty slot either returns null at once or fills an empty slot for its kind, since a second copy of either kind returns null. So "both stacks set" after the loop already means exactly one of each. I rewrite the comment that explained cnt so it says this. Nothing else in the rule changes. Only the path part of the key is compared and stored, with the namespace ignored, exactly as before. That matters because the stored curse list is saved data, so its format must not change. I also reword the header comment, which currently says assemble scans the grid again on its own, so that it describes the shared scan.

For matches the result is the same as before on every grid. A grid with one GU_MU and one curse item the stack lacks still matches. Anything else still fails, and an empty grid still fails because both stacks stay empty. For assemble the visible difference is only on grids matches rejects: two curse items, two GU_MU stacks, a foreign item next to the pair, or a curse already carried. All of these now give the empty stack instead of a modified GU_MU. On an accepted grid, assemble returns the same copy with the same path added as today. The serializer registration, the constructor and m_8004_ stay untouched, so ModRecipes.CURSE_STICKWOOD still builds the recipe through CurseStickwoodRecipe::new as it does now.

Some edge cases need care. The loop still skips empty slots with m_41619_, so the positions of the two ingredients still do not matter. The scan reads the grid's stacks without copying them. Only assemble copies, so findIngredients has no side effects and is safe for matches to call as often as the game likes. GuMu.getCurses is called on the grid's stack, not a copy, exactly as matches did before. The method stays static and private, so subclasses and other classes see no new surface.

A test should place one GU_MU and one curse item in a 1x2 and a 3x3 grid. It should check that matches is true and that assemble returns a GU_MU whose curse list gains the curse's path, while the grid's own stack is unchanged. It should also run assemble directly on a grid with two different curse items, on one with two GU_MU stacks, on one with a foreign item, and on one whose GU_MU already carries the curse. In each of these it should expect the empty stack, and matches should return false for the same grids.

@@ -1,9 +1,9 @@
 /*
- * Custom crafting recipe that records a curse item's registry path on a GU_MU stack. matches
- * accepts a grid holding exactly one item that GuMu.isCurseItem accepts plus one GU_MU and nothing
- * else, and it fails when that path is already in GuMu.getCurses for the stack. assemble scans the
- * grid again, copies the GU_MU and calls GuMu.addCurse on the copy. Its serializer is
- * ModRecipes.CURSE_STICKWOOD.
+ * Custom crafting recipe that records a curse item's registry path on a GU_MU stack. Both matches
+ * and assemble rely on one scan of the grid, which accepts exactly one item that GuMu.isCurseItem
+ * accepts plus one GU_MU and nothing else, and rejects the grid when that path is already in
+ * GuMu.getCurses for the stack. assemble copies the GU_MU and calls GuMu.addCurse on the copy. Its
+ * serializer is ModRecipes.CURSE_STICKWOOD.
  */
 package com.jalbevo.sayuki.recipe;
 
@@ -26,60 +26,62 @@
         super(location, category);
     }
 
-    @Override
-    public boolean matches(CraftingContainer pContainer, Level pLevel) {
-        ItemStack curseStack = ItemStack.f_41583_;
-        ItemStack guMuStack = ItemStack.f_41583_;
-        int cnt = 0;
-        for (int i = 0; i < pContainer.m_6643_(); i++) {
-            ItemStack stack = pContainer.m_8020_(i);
-            if (stack.m_41619_()) continue;
-            cnt++;
-            if (GuMu.isCurseItem(stack.m_41720_())) {
-                // A second curse item fails the match, so one craft adds at most one curse.
-                if (!curseStack.m_41619_()) {
-                    return false;
-                }
-                curseStack = stack;
-            } else if (stack.m_41720_() == ModItems.GU_MU.get()) {
-                if (!guMuStack.m_41619_()) {
-                    return false;
-                }
-                guMuStack = stack;
-            } else {
-                return false;
-            }
-        }
-        // cnt counts every non-empty slot, and any other item has already returned false, so cnt
-        // of 2 with both stacks set means exactly one of each.
-        if (cnt != 2 || curseStack.m_41619_() || guMuStack.m_41619_()) return false;
-        ResourceLocation curseKey = BuiltInRegistries.f_257033_.m_7981_(curseStack.m_41720_());
-        // Only the path part of the item's registry key is compared, without its namespace; a
-        // curse the stack already carries stops the recipe from matching.
-        return !GuMu.getCurses(guMuStack).contains(curseKey.m_135815_());
+    /** A grid that passed the scan: the GU_MU in the grid and the curse path to record on it. */
+    private record Ingredients(ItemStack guMuStack, String cursePath) {
     }
 
     @Override
-    public ItemStack assemble(CraftingContainer pContainer, RegistryAccess pRegistryAccess) {
+    public boolean matches(CraftingContainer pContainer, Level pLevel) {
+        return findIngredients(pContainer) != null;
+    }
+
+    /**
+     * Scans the grid once for matches and assemble alike. Returns null unless the grid holds
+     * exactly one curse item and one GU_MU, and the GU_MU does not carry that curse yet.
+     */
+    private static Ingredients findIngredients(CraftingContainer pContainer) {
         ItemStack curseStack = ItemStack.f_41583_;
         ItemStack guMuStack = ItemStack.f_41583_;
         for (int i = 0; i < pContainer.m_6643_(); i++) {
             ItemStack stack = pContainer.m_8020_(i);
             if (stack.m_41619_()) continue;
             if (GuMu.isCurseItem(stack.m_41720_())) {
+                // A second curse item fails the scan, so one craft adds at most one curse.
+                if (!curseStack.m_41619_()) {
+                    return null;
+                }
                 curseStack = stack;
             } else if (stack.m_41720_() == ModItems.GU_MU.get()) {
-                // The copy leaves the grid's stack untouched and keeps its existing data, to which
-                // addCurse then adds the new path.
-                guMuStack = stack.m_41777_();
+                if (!guMuStack.m_41619_()) {
+                    return null;
+                }
+                guMuStack = stack;
+            } else {
+                return null;
             }
         }
-        // Counts and duplicates are not checked again here; only a missing ingredient yields the
-        // empty stack.
-        if (guMuStack.m_41619_() || curseStack.m_41619_()) return ItemStack.f_41583_;
+        // Any other item and any second copy of either ingredient have already returned null, so
+        // both stacks being set means the grid holds exactly one of each.
+        if (curseStack.m_41619_() || guMuStack.m_41619_()) return null;
         ResourceLocation curseKey = BuiltInRegistries.f_257033_.m_7981_(curseStack.m_41720_());
-        GuMu.addCurse(guMuStack, curseKey.m_135815_());
-        return guMuStack;
+        // Only the path part of the item's registry key is compared, without its namespace; a
+        // curse the stack already carries rejects the grid.
+        String cursePath = curseKey.m_135815_();
+        if (GuMu.getCurses(guMuStack).contains(cursePath)) return null;
+        return new Ingredients(guMuStack, cursePath);
+    }
+
+    @Override
+    public ItemStack assemble(CraftingContainer pContainer, RegistryAccess pRegistryAccess) {
+        Ingredients found = findIngredients(pContainer);
+        // The same scan as matches decides, so any grid that would not match, including one whose
+        // curse the GU_MU already carries, yields the empty stack.
+        if (found == null) return ItemStack.f_41583_;
+        // The copy leaves the grid's stack untouched and keeps its existing data, to which
+        // addCurse then adds the new path.
+        ItemStack result = found.guMuStack().m_41777_();
+        GuMu.addCurse(result, found.cursePath());
+        return result;
     }
 
     @Override
